The tab strip can only highlight the tab chosen when the adapter is built. Nothing can move the highlight later. When the user switches tabs, the screen has to throw the adapter away and build a new one just to recolour the titles and swap the icons. It also cannot ask which tab is currently highlighted.

The adapter should let callers:
- move the highlight to another tab,
- remove it entirely,
- read back the highlighted position and its entry.

The strip should redraw itself whenever the highlight changes. Building the adapter with a starting position must keep working exactly as it does today.

Today the adapter takes `selectedPos` in its constructor and stores it in a private field. It reads the field only inside `getView`, comparing it with the position being drawn. A match gets a red title and the plain `.png` icon. Every other row gets a white title and the `_disabled.png` icon. The header comment states the limitation outright: no method changes `selectedPos`, so the highlight is fixed for the life of the adapter. That is the gap. A tab strip is exactly the kind of view whose selection moves while it is on screen, yet the only way to move it is to construct another `TabAdapter` and set it on the view again.

The remedy is a setter that stores the new position and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the owning view ask for every row again. Because `getView` already derives colour and icon purely from `selectedPos` and the row position, nothing in the drawing code needs to change. Once the field moves and the view re-requests rows, the old tab comes back white with its disabled icon and the new one comes back red with its normal icon.

I prefer this to tracking the previous and new positions and redrawing only those two rows. A `BaseAdapter` has no per-item change notification, and the strip is a handful of tabs. Redrawing all rows is cheap and keeps the adapter simple. I do skip the notification when the requested position equals the current one, so repeated taps on the active tab do not cause a pointless redraw.

Clearing the highlight is already meaningful in the current code. The field comment says a value outside 0 to getCount()-1 leaves every tab unselected, because the equality test in `getView` never matches. Rather than having callers invent their own out-of-range number, I expose a public constant `NO_SELECTION` with the value -1, plus a `clearSelection()` method that passes it to the setter. The setter deliberately accepts any int. Out-of-range values keep their existing meaning instead of throwing, which matches how the constructor treats them today. Rejecting them would also be a behaviour change for the constructor path, which I do not want.

For reading state back, `getSelectedPos()` returns the raw field, and `getSelectedItem()` returns the `MenuTable` at that position. `getSelectedItem()` returns null when the position lies outside the list. I check both bounds against `this.tab.size()` before calling `get`, because `getItem(position)` would throw for -1 or for anything at or past the size. Returning null there mirrors the "no tab highlighted" case rather than surfacing an index exception.

Example: three tabs, adapter built with 0. Under the present lines, `getView(0, …)` gives a red title and `<icon>.png`, while `getView(2, …)` gives white and `<icon>_disabled.png`, and that cannot change. With the new lines, after `setSelectedPos(2)` the field is 2 and the view is notified. Redrawing row 0 then yields white with the disabled icon, row 2 yields red with the plain icon, and `getSelectedItem()` returns the third entry. After `clearSelection()` the field is -1, every row draws white with its disabled icon, and `getSelectedItem()` returns null.

One edge worth noting: if the adapter was built with an out-of-range value such as 7 and then cleared, the field changes from 7 to -1. The strip is therefore notified even though nothing visibly changes. That is harmless. The list itself is still fixed at construction, so the bounds check in `getSelectedItem()` uses the current size at call time, and that is all it needs.

Beyond the new members, the header comment must change, because its claim that the highlight is fixed becomes false. The field comment stays accurate but should point to the constant. The constructor signature is untouched. The existing test that builds the adapter with 0 and draws rows 0 and 1, including reuse of a convert view, still compiles and gets the same colours and icons. The comments inside `getView` remain true as written.

A test should pin down several behaviours:
- After `setSelectedPos(1)`, drawing row 1 gives a red title and drawing row 0 gives a white one, even when row 0 reuses the view previously drawn for row 1.
- `getSelectedPos()` reports the new value.
- `getSelectedItem()` returns the entry at that index.
- After `clearSelection()`, `getSelectedItem()` is null and every title is white.
- Setting the same position twice does not notify registered observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of tabs from MenuTable entries, each with a title and an icon read from files, and
- * highlights the tab whose position equals the selectedPos given at construction. No method here
- * changes selectedPos, so the highlighted tab is fixed for the life of the adapter.
+ * highlights the tab whose position equals the selected position. The position starts as the
+ * selectedPos given at construction and can be moved later with setSelectedPos or cleared with
+ * clearSelection; either redraws the strip so that only the newly selected tab is highlighted.
  */
 package com.pe.android.isccasinos.adapter;
 
@@ -25,13 +26,46 @@
     private Context mContext;
     private List<MenuTable> tab;
     /**
-     * Index of the highlighted tab; a value outside 0 to getCount()-1 leaves every tab unselected.
+     * Position meaning that no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted tab; a value outside 0 to getCount()-1, such as NO_SELECTION,
+     * leaves every tab unselected.
      */
     private int selectedPos;
     public TabAdapter(Context c, List<MenuTable> tab,int selectedPos) {
         mContext = c;
         this.tab = tab;
         this.selectedPos=selectedPos;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, which lies outside the list when no tab is
+     * highlighted.
+     */
+    public int getSelectedPos() {
+        return this.selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position and redraws the strip. A position
+     * outside 0 to getCount()-1 leaves every tab unselected. Nothing is redrawn when the
+     * position does not change.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        this.selectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every tab and redraws the strip.
+     */
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
     }
  
     public int getCount() {
@@ -44,6 +78,16 @@
  
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no tab is highlighted.
+     */
+    public MenuTable getSelectedItem() {
+        if (this.selectedPos < 0 || this.selectedPos >= this.tab.size()) {
+            return null;
+        }
+        return this.tab.get(this.selectedPos);
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
